Closing the frame from its title bar does not behave like the Close button. The button, Enter and Escape hide and dispose the frame. The window's own close box only hides it. Every way of closing should follow one path, and subclasses should be able to extend or veto that path.

Today `actionPerformed` is the only place where closing happens. It calls `setVisible(false)` and then `dispose()`. It is reached from the Close button, from Enter (the button is the root pane's default button), and from the Escape keystroke registered on the button. The frame never sets a default close operation and never listens for window events. So the title-bar close box falls back to the standard JFrame behaviour, `HIDE_ON_CLOSE`. For example, if a user presses Escape, the frame is hidden and disposed. If the user clicks the close box instead, the frame is only hidden and is never disposed, and nothing in this class is told about it.

The simplest option would be `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That makes the result match, but it still leaves two separate close paths, and a subclass that wants to save state or ask before closing would have to hook both. I would rather move the hide-and-dispose pair into a protected `closeFrame()` method. `actionPerformed` calls it. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` registered in `initFrame` calls the same method from `windowClosing`. Every close request then goes through one overridable method. A subclass can veto closing by not calling super.

`DO_NOTHING_ON_CLOSE` is inherited from `WindowConstants` through JFrame, so it needs no import. `WindowAdapter` and `WindowEvent` do need imports next to the existing `java.awt.event` ones. `actionPerformed` keeps ignoring the event source. Its visible effect for the button, Enter and Escape is unchanged: the frame is still hidden and disposed, in the same order. Both constructors call `initFrame`, so both kinds of frame get the listener. Existing callers only construct the frame and show it, so they need no change.

A test should show a frame, send it a `WINDOW_CLOSING` event, and check that it is no longer displayable. It should also check that a subclass overriding `closeFrame()` without calling super stays visible after both a window-closing event and a Close button click.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -67,6 +69,14 @@
       // A one-by-one grid makes the padded panel fill the whole content pane.
       cont.setLayout(new GridLayout(1, 1));
       cont.add(panel);
+
+      // The title bar close box goes through the same path as the Close button.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+               closeFrame();
+            }
+         });
    }
 
 
@@ -94,6 +104,16 @@
     */
    public void actionPerformed(ActionEvent ev) { 
 
+      closeFrame();
+   }
+
+
+   /**
+    * Hides and disposes the frame. Called for the Close button, Enter, Escape and the window's
+    * own close box; subclasses may override it to save state or to veto closing.
+    */
+   protected void closeFrame() {
+
       setVisible(false);
       dispose();
    }
